Vote entries arrive as a flat list, and nothing in the API structs sums them up. Anyone who wants the standing has to loop over the entries, and cannot do it correctly: an entry whose JSON has no usable "type" reads as type 0, exactly like a real vote of type 0, so it inflates that total.

We want the number of votes per type and the users behind each type, in ascending type order, with votes that state no type left out. Callers should also be able to ask a single vote whether it states one. The type value read today must stay as it is.

The need has two halves, and the second is easy to miss. A caller holding a list of votes has no ready way to turn it into totals, and the obvious loop over the public type field gives a wrong answer for some responses. The cause is in init, where type is filled by json.optInt("type"). That call returns 0 when the key is absent or holds something that is not a number, and the comment above it says as much. Once init has finished, a 0 that was sent and a 0 that was made up look the same.

Take five entries: two with "type" 1, one with "type" 0, one empty object, and one whose "type" is the text abc. Under the present lines they read as 1, 1, 0, 0 and 0. Counting by the field gives three votes of type 0 and two of type 1, although only one entry really says 0. So a tally written on top of the present state would be wrong from the start, and the struct has to remember a little more about what it parsed.

The direct fix would be to leave type as null when nothing usable was sent. I decide against it. The field is a public Integer, and the present comment promises that it is never null after init with non-null JSON, so other code probably unboxes it without a check. Turning a harmless 0 into a NullPointerException is a poor price for a summary. The field keeps its value, and a private flag beside it, typeDefaulted, records where the value came from.

To set the flag I need to know whether optInt fell back to its default. Checking json.has("type") is not enough, because the key can be present and still hold null or text, and optInt then yields 0 as well. Repeating the library's conversion rules by hand invites a mismatch. Reading a second time with a different default avoids both problems: json.optInt("type", 1) and the first read agree whenever there is a usable number, and differ only when each returns its own default. For a sent 0 both reads give 0, for a sent 1 both give 1, and for the empty object they give 1 and 0. A sentinel such as -1 would need an assumption about which types can never occur, and I have no basis for one.

The question a caller asks goes through hasType. It is false when type is null, and false when type is 0 and that 0 was filled in. Since type can be assigned from outside, the flag alone must not decide. A vote built by hand with type 2 has the flag at its initial false and counts, and a vote parsed without a type and later given type 3 also counts, because the value is no longer 0. The one case that stays ambiguous is someone assigning 0 over a filled-in 0. Only a setter in place of the public field could tell that apart, which would break direct assignment, so I state the exception in the comment.

The null case matters in practice. GetResultsRe builds its items with new VoteItem(objects.optJSONObject(i)), and optJSONObject returns null for an array element that is not an object. init does nothing for null JSON, so such a vote should keep a null type. With hasType as the filter it drops out of the totals, and no null key ever reaches the map.

For the summary itself I add two static methods that take a list of votes, countByType and usersByType. They belong here rather than in the response class because the rule for which votes count is knowledge about a single vote. Both return a TreeMap, which gives ascending order by type and so a stable order for display. Each call builds a fresh map, so a caller may change the result without affecting the votes.

The two maps should agree on their keys. A vote may come without a user, and if usersByType skipped such votes entirely, a type with only anonymous votes would appear in one map and not in the other. I therefore create the list for the type first and add the user only when there is one. For the five entries above, with a readable user on just one of the type 1 votes, countByType gives 0 with 1 and 1 with 2, while usersByType gives 0 with an empty list and 1 with that single user. A list size can thus be smaller than the count, which the comment has to say.

The style stays with what surrounds it: explicit type arguments and plain loops, since the list in GetResultsRe is also created as new ArrayList<VoteItem>() and the build probably targets an older Java level. The only new imports come from java.util. The opening comment describes the class as one entry and its conversion, so it needs a sentence about the summaries.

Tests should pin down the five-entry list with both maps, including key order and the empty list for type 0. They should check that type still reads 0 for the empty object while hasType is false, and that a sent 0 gives true. A vote from null JSON, a hand-built vote with an assigned type, and an empty list giving empty maps complete the set. One more case is worth having: calling init twice on the same object, first without a type and then with "type" 0, must end with hasType true, because the flag is assigned on every parse and not only raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote entry, made of a numeric type and an optional User, and converts it to and from
  * org.json objects. Every constructor stamps the type id 506, which both init and cast compare
- * against the "_t" key.
+ * against the "_t" key. It also sums up lists of entries by type, leaving out entries that state no
+ * type.
  */
 package lv.zentabex.api.d.limuzins2015.struct;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VoteItem extends ApiStruct {
 
@@ -55,6 +61,43 @@
         return struct;
     }
 
+    /**
+     * Counts the votes of each type, in ascending order of type. Votes that state no type (see
+     * hasType) are left out, so they do not add to the total of type 0.
+     */
+    public static Map<Integer, Integer> countByType(List<VoteItem> items) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (VoteItem item : items) {
+            if (item.hasType()) {
+                Integer count = counts.get(item.type);
+                counts.put(item.type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the users behind each type, in ascending order of type and, within a type, in the
+     * order of the votes. The keys are those of countByType, but a vote without a user adds nothing
+     * to its list, so a list can be shorter than the count, or empty.
+     */
+    public static Map<Integer, List<User>> usersByType(List<VoteItem> items) {
+        Map<Integer, List<User>> users = new TreeMap<Integer, List<User>>();
+        for (VoteItem item : items) {
+            if (item.hasType()) {
+                List<User> voters = users.get(item.type);
+                if (voters == null) {
+                    voters = new ArrayList<User>();
+                    users.put(item.type, voters);
+                }
+                if (item.user != null) {
+                    voters.add(item.user);
+                }
+            }
+        }
+        return users;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json != null) {
             // A mismatch is only an error when "_t" is present; JSON without "_t" is parsed as a
@@ -65,10 +108,22 @@
             // optInt yields 0 when "type" is missing or not numeric, so after init with non-null
             // JSON type is never null.
             this.type = json.optInt("type");
+            // Reading again with another default tells a 0 that was sent from one that optInt
+            // filled in: the two reads differ only when "type" holds no usable number.
+            this.typeDefaulted = json.optInt("type", 1) != this.type;
             if (json.has("user") && !json.isNull("user")) {
                 this.user = User.cast(json.optJSONObject("user"));
             }
         }
+    }
+
+    /**
+     * Tells whether this vote states a type: type is set and is not the 0 that init fills in for
+     * JSON without a usable "type". A type assigned later counts as stated, except a 0 assigned
+     * over such a filled-in 0.
+     */
+    public boolean hasType() {
+        return this.type != null && (this.type != 0 || !this.typeDefaulted);
     }
 
     @Override
@@ -89,6 +144,9 @@
     // When set, init() skips the "_t" type check
     public boolean noCheck = false;
 
+    // Set by init() when the JSON had no usable "type" and the 0 in type is only a default
+    private boolean typeDefaulted = false;
+
     public Integer type;
     public User user;
 
